Card numbers in the "my bank card" list show as one unbroken run of digits, which is hard to read and check against a physical card. The empty-account placeholder is already grouped in fours. Screens should be able to turn on the same four-digit grouping for real account numbers.

Today the adapter passes `item.getAccount()` straight to `tvBankNum` whenever it is non-empty. Only the empty case shows the grouped text "0000 0000 0000 0000". A real number such as "6222020200112233445" therefore shows as nineteen digits in a row, while the placeholder suggests the row was designed for grouped digits. Nothing on the adapter lets a screen ask for the grouped form.

I want this to be opt-in. The list screen passes a list to the constructor, and so does the test. Both should keep getting exactly the text they get today. A boolean with a setter, off by default, does that. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. I don't want to change the constructor signature, and I don't want to format the number inside the bean. The bean probably mirrors server data, and grouping is purely a display concern of this row. The formatting lives in a small static helper next to the setter so `bindBankCard` stays a one-line decision.

The helper first strips any spaces already in the account, then inserts a space before every fourth character after the first. An account that already arrives grouped does not end up with doubled spaces. Examples: with the option off, "6222020200112233445" still shows as "6222020200112233445". With it on, it shows "6222 0202 0011 2233 445". An account of four or fewer characters with no spaces comes back unchanged, for example "1234" stays "1234". The empty-account path is untouched and still shows the fixed placeholder. Subclasses that override `bindBankCard` are unaffected unless they call `super.bindBankCard`.

A test should check three things. The default adapter binds the raw account. After the setter is called with true, the same account binds in groups of four. An input that already contains spaces gives the same grouped result as the same digits without spaces.

@@ -32,6 +32,28 @@
      */
     public MyBankCardAdapter(List data) {
         super(R.layout.channel_item_my_bank_card, data);
+    }
+
+    /**
+     * When true, account numbers are shown in groups of four, like the empty-account placeholder.
+     */
+    private boolean groupAccountDigits;
+
+    public void setGroupAccountDigits(boolean groupAccountDigits) {
+        this.groupAccountDigits = groupAccountDigits;
+        notifyDataSetChanged();
+    }
+
+    private static String groupDigits(String account) {
+        String digits = account.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -84,7 +106,7 @@
             // An empty account number shows a fixed grouped-digit text so the row keeps its shape.
             tvBankNum.setText("0000 0000 0000 0000");
         } else {
-            tvBankNum.setText(account);
+            tvBankNum.setText(groupAccountDigits ? groupDigits(account) : account);
         }
         // A null branch name becomes empty text, so a reused row does not keep the previous card's
         // branch.
